The share often goes out without a picture, and the screenshot step can crash. A page's image URL is stored and logged but never used. A local image that is still downloading, or missing, leaves the share imageless. With auto screenshot on, a screenshot height of zero, or one taller than the window, crashes in the crop. The window's drawing cache is also left enabled afterwards.

openShare should attach the best image it can get: the screenshot if enabled and possible, otherwise the local file, otherwise the http(s) image URL. When one source fails, it should try the next one instead of crashing.

Today openShare decides on an image in one inline block. If mAutoScreenShot is true it calls getScreenShot. If it is false and mSDFilepath is not empty it calls loadImage. Otherwise the bitmap stays null. A non-null bitmap is wrapped in a UMImage and given to both the WeChat and the Moments content. Each path has a single source and no fallback, so any failure ends with a share that has no image.

The image URL is the clearest gap. setShareImageUrl stores mShareImageUrl, flips the loading flag and feeds isShare, and openShare only logs it. Its own comment says openShare never reads the URL. The web page screen sets this URL from the page parameters and later clears the SD path with setSdImagePath(""). That probably means it downloads the URL to a file and shares the file. When that download has not finished, loadImage finds the ".temp" sibling and returns null. When the download failed, the file is missing. Either way the share loses its picture, even though a perfectly usable remote address is in hand.

The screenshot path has a sharper problem. getScreenShot crops with Bitmap.createBitmap(Bmp, 0, Bmp.getHeight() - mScreenShotHeight, Bmp.getWidth(), mScreenShotHeight). The field comment admits the height must be positive. With a 1920-row cache and mScreenShotHeight left at its default of 0, the call asks for height 0, which createBitmap rejects with an IllegalArgumentException. With a height of 2000 the y offset becomes -80, which is rejected too. openShare runs on the UI thread, both directly and through run, so either case takes the activity down. The method also allocates a full w by h ARGB_8888 bitmap from the display size and throws it away at once. It never checks getDrawingCache for null, and it leaves the decor view's drawing cache enabled for good.

I want a single ordered resolution: screenshot when auto screenshot is on, then the SD file when a path is set, then the image URL. Each step runs only if the previous one produced nothing. I am putting this in its own private method, resolveShareImage, which returns a UMImage or null. openShare then shrinks to one call, and the two content objects keep receiving the same lShareImage as before. I considered keeping the nested if and else structure and bolting a URL branch onto the end of it. But the existing shape treats "auto on" and "path set" as exclusive, which is exactly what prevents falling through. A linear chain reads better and is easier to test.

For the URL step I use the UMImage constructor that takes a context and a URL string, from the same social SDK the class already uses for the bitmap form. I only accept addresses starting with http:// or https://, compared case-insensitively after trimming. isShare counts any non-empty URL, but a relative path or an odd scheme is not something the panel can fetch, and passing it through would just produce a broken thumbnail. The lowercase comparison uses Locale.US so the check does not depend on the device language, which needs a java.util.Locale import. The trimmed string is what goes into UMImage.

getScreenShot gets a proper rewrite rather than a patch. The discarded display-sized bitmap goes, and with it the only uses of Display and WindowManager, so those imports go too. The height is normalised first. Zero or less means keep the whole capture, and anything taller than the cache is clamped to the cache height, so the crop arguments are always valid. A null or empty drawing cache returns null instead of throwing a NullPointerException on getHeight. Any exception, or an OutOfMemoryError from the large bitmap operations, is printed and returns null as well. loadImage already swallows its exceptions the same way, and returning null now hands over to the next source instead of killing the share.

The drawing cache handling needs care. I remember whether the cache was enabled before. If it was not, I destroy the cache and disable it again in a finally block. destroyDrawingCache recycles the cache bitmap, so whatever I return must not be that bitmap. createBitmap with a sub-rectangle of a mutable source returns a new bitmap. To be safe I still copy explicitly when createBitmap hands back the source itself, which it can do for an immutable source cropped to its full size. If the view already had caching enabled, I leave both the flag and the cache alone.

Take the first example again: a 1920-row cache with mScreenShotHeight 0. Today this throws inside openShare. With the new lines lHeight becomes 1920, the crop starts at row 0, and the whole window is shared. With mScreenShotHeight 300 the result is unchanged: rows 1620 to 1919 at full width. With 2000 it is clamped to 1920 and gives the full window instead of an exception.

The second example is auto screenshot off, mSDFilepath "/sdcard/a.jpg", an existing "/sdcard/a.jpg.temp", and mShareImageUrl starting with "https://". Today loadImage returns null because of the temp file and the share has no picture. With the new chain the bitmap is still null, the URL passes the scheme check, and the panel receives a UMImage built from that URL. If the URL were "file:///sdcard/a.jpg" or empty, the result would be null, exactly as today.

One behaviour shifts on purpose. With auto screenshot on and an SD path also set, a failed screenshot now falls through to the file, where before the file was never consulted. A successful screenshot still wins, so nothing changes for callers whose capture works. The coupon screen sets only content and no image source, so it still gets no image. The file deletion at the end of openShare stays as it is. It runs after the panel is open, a decoded bitmap is already in memory, and a URL image never touches those files. I only reword its comment to say so.

Several comments become false and need mending. The header says openShare picks a screenshot or a file. The mScreenShotHeight comment demands a positive value. The setShareImageUrl comment says the URL is never read. The Chinese flow description on openShare stops at "share the other data". The loadImage comments say a null return means the share goes without an image. Each now describes the fallback. The mExtendName note gains the fact that the URL is tried next.

A test should pin down the order. Screenshot success ignores the file and the URL. A null screenshot with a readable file yields the file's bitmap. A temp-marked file with an https URL yields a URL image. A non-http URL yields null. For the capture itself, heights of 0, a mid value and one above the cache height should give full height, the bottom strip and full height respectively. The decor view's drawing-cache-enabled flag should read the same after the call as before it.

@@ -1,19 +1,17 @@
 /*
  * Builds a WeChat and WeChat Moments share through the Umeng social controller. The constructor
  * prunes the panel's platform list and registers the WeChat app id. The setters collect the title,
- * content, link and an image source. openShare then picks the image (a screenshot or a file),
- * fills one content object per platform and opens the panel. A post listener is registered for
- * each opening and removed when the share completes. Run as a thread, it only posts openShare to
- * the UI thread.
+ * content, link and the image sources. openShare then picks the first image it can get (a
+ * screenshot, then a file, then the image URL), fills one content object per platform and opens
+ * the panel. A post listener is registered for each opening and removed when the share completes.
+ * Run as a thread, it only posts openShare to the UI thread.
  */
 package cn.talvora.easyanywhere.module;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.talvora.easyanywhere.common.utils.FileUtils;
@@ -35,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shares title, content, link and an optional image to WeChat and WeChat Moments through the Umeng
@@ -70,8 +69,8 @@
     private boolean mAutoScreenShot = false;
 
     /**
-     * Number of pixel rows kept from the bottom of the window capture in getScreenShot; it must be
-     * positive when auto screenshot is on, because Bitmap.createBitmap rejects a zero height.
+     * Number of pixel rows kept from the bottom of the window capture in getScreenShot. Zero or
+     * less keeps the whole capture, and a value taller than the capture is clamped to its height.
      */
     private int mScreenShotHeight = 0;
 
@@ -116,8 +115,9 @@
     }
 
     /**
-     * A non-empty URL marks an image as loading; openShare never reads this URL, and it only
-     * counts toward isShare.
+     * A non-empty URL marks an image as loading and counts toward isShare. openShare attaches the
+     * URL itself, when it starts with http:// or https://, only if neither the screenshot nor the
+     * SD file yields a bitmap.
      */
     public void setShareImageUrl(String url)
     {
@@ -191,7 +191,8 @@
     }
 
     /**
-     * If sdPath plus this suffix exists, loadImage skips decoding and returns null.
+     * If sdPath plus this suffix exists, loadImage skips decoding and returns null, and openShare
+     * falls back to the image URL.
      */
     private String mExtendName = ".temp";
 
@@ -277,7 +278,7 @@
     }
     /**
      * 参数设置，使用第三放平台分享<br/>
-     * 流程：如果当前允许自动截屏，则调用截屏；如果不允许，则加载设置的图片；如果不存在图片则分享其他数据信息<br/>
+     * 流程：如果当前允许自动截屏，则调用截屏；截屏失败或不允许时，加载设置的本地图片；本地图片不可用时，使用设置的网络图片地址；都不存在则分享其他数据信息<br/>
      */
     public void openShare()
     {
@@ -287,29 +288,8 @@
         LogControl.i(TAG, "mShareContent:" + mShareContent);
         LogControl.i(TAG, "mShareLink:" + mShareLink);
 
-        Bitmap bitmap = null;
-        UMImage lShareImage = null;
-
-        // Auto screenshot takes priority over the file. If it is off and the path is empty, no
-        // image is attached. Example: auto off with path "/sdcard/a.jpg" leads to
-        // loadImage("/sdcard/a.jpg").
-        if (mAutoScreenShot || StringUtils.isEmpty(mSDFilepath))
-        {
-
-            if (mAutoScreenShot)
-            {
-                bitmap = getScreenShot();
-            }
-        }
-        else
-        {
-            bitmap = loadImage(mSDFilepath);
-        }
-
-        if (bitmap != null)
-        {
-            lShareImage = new UMImage(mActivity, bitmap);
-        }
+        // Screenshot first, then the SD file, then the image URL; null means no image is attached.
+        UMImage lShareImage = resolveShareImage();
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         if (!StringUtils.isEmpty(mShareContent))
@@ -342,12 +322,76 @@
 
         mController.openShare(mActivity, false);
 
-        // The bitmap has already been decoded into memory, so removing the file here does not
-        // affect the image that was handed to the panel.
+        // Any bitmap has already been decoded into memory, and a URL image never reads these
+        // files, so removing them here does not affect the image that was handed to the panel.
         FileUtils.deleteFile(mSDFilepath);
         FileUtils.deleteFile(mSDFilepath + mExtendName);
     }
 
+    /**
+     * Picks the image for the share. The sources are tried in order: the screenshot when auto
+     * screenshot is on, the file at the SD path when one is set, then the image URL when it is an
+     * http or https address. A source that yields nothing hands over to the next one; null means
+     * the share goes out without an image.
+     */
+    private UMImage resolveShareImage()
+    {
+
+        Bitmap lBitmap = null;
+
+        if (mAutoScreenShot)
+        {
+            lBitmap = getScreenShot();
+
+            if (lBitmap == null)
+            {
+                LogControl.i(TAG, "screenshot unavailable, trying other image sources");
+            }
+        }
+
+        if (lBitmap == null && !StringUtils.isEmpty(mSDFilepath))
+        {
+            lBitmap = loadImage(mSDFilepath);
+
+            if (lBitmap == null)
+            {
+                LogControl.i(TAG, "local image unavailable:" + mSDFilepath);
+            }
+        }
+
+        if (lBitmap != null)
+        {
+            return new UMImage(mActivity, lBitmap);
+        }
+
+        String lImageUrl = mShareImageUrl.trim();
+
+        if (isRemoteImageUrl(lImageUrl))
+        {
+            LogControl.i(TAG, "using remote image:" + lImageUrl);
+            return new UMImage(mActivity, lImageUrl);
+        }
+
+        return null;
+    }
+
+    /**
+     * Only http and https addresses can be fetched by the share panel; anything else, such as a
+     * relative path or another scheme, is treated as no image.
+     */
+    private boolean isRemoteImageUrl(String url)
+    {
+
+        if (StringUtils.isEmpty(url))
+        {
+            return false;
+        }
+
+        String lLower = url.toLowerCase(Locale.US);
+
+        return lLower.startsWith("http://") || lLower.startsWith("https://");
+    }
+
     private Bitmap loadImage(String sdPath)
     {
 
@@ -357,8 +401,9 @@
         try
         {
 
-            // A null return means no image, which happens when the ".temp" file exists, when the
-            // main file is missing or not a regular file, or when decoding fails.
+            // A null return means this source has no image and openShare moves on to the image
+            // URL; it happens when the ".temp" file exists, when the main file is missing or not a
+            // regular file, or when decoding fails.
             File lTempFile = new File(sdPath + mExtendName);
 
             if (lTempFile != null && lTempFile.exists() && lTempFile.isFile())
@@ -388,7 +433,7 @@
         }
         catch (Exception e)
         {
-            // Any failure is printed and returns null, so the share goes on without an image.
+            // Any failure is printed and returns null, so openShare moves on to the image URL.
             e.printStackTrace();
         }
         finally
@@ -411,28 +456,73 @@
         return b;
     }
 
+    /**
+     * Captures the bottom mScreenShotHeight rows of the window. Returns null when the window has
+     * no drawing cache or the capture fails, so openShare can fall back to the next image source.
+     * The drawing cache is released again afterwards unless it was already enabled.
+     */
     private Bitmap getScreenShot()
     {
 
         // 获取屏幕
-        WindowManager windowManager = mActivity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
         View decorview = mActivity.getWindow().getDecorView();
-        // With the drawing cache enabled, getDrawingCache returns the rendered decor view,
-        // including everything currently in the window.
-        decorview.setDrawingCacheEnabled(true);
-        Bmp = decorview.getDrawingCache();
-
-        // Keeps the bottom strip of the capture. Example: a 1920-row cache with mScreenShotHeight
-        // 300 crops rows 1620 to 1919 at full width.
-        Bmp = Bitmap.createBitmap(Bmp, 0, Bmp.getHeight() - mScreenShotHeight, Bmp.getWidth(), mScreenShotHeight);
-
-        return Bmp;
+        boolean lWasEnabled = decorview.isDrawingCacheEnabled();
+        Bitmap lResult = null;
+
+        try
+        {
+
+            // With the drawing cache enabled, getDrawingCache returns the rendered decor view,
+            // including everything currently in the window.
+            decorview.setDrawingCacheEnabled(true);
+            Bitmap lCache = decorview.getDrawingCache();
+
+            if (lCache == null || lCache.getWidth() <= 0 || lCache.getHeight() <= 0)
+            {
+                return null;
+            }
+
+            int lCacheHeight = lCache.getHeight();
+            int lHeight = mScreenShotHeight;
+
+            if (lHeight <= 0 || lHeight > lCacheHeight)
+            {
+                lHeight = lCacheHeight;
+            }
+
+            // Keeps the bottom strip of the capture. Example: a 1920-row cache with
+            // mScreenShotHeight 300 crops rows 1620 to 1919 at full width; 0 or 2000 keeps all
+            // 1920 rows.
+            lResult = Bitmap.createBitmap(lCache, 0, lCacheHeight - lHeight, lCache.getWidth(), lHeight);
+
+            // The cache bitmap is recycled when the cache is destroyed, so the result must be a
+            // separate bitmap.
+            if (lResult == lCache)
+            {
+                lResult = lCache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            lResult = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            lResult = null;
+        }
+        finally
+        {
+
+            if (!lWasEnabled)
+            {
+                decorview.destroyDrawingCache();
+                decorview.setDrawingCacheEnabled(false);
+            }
+        }
+
+        return lResult;
     }
 
     @Override
